The shared test fixture assumes a world with exactly one player. A test cannot bring a second player into the world, and the helpers that act (running commands, setting scores, checking advancements, using items) always act as Player. So nothing can be tested where the acting player is not the one affected, or where two players must differ. That covers commands aimed at someone else, permission differences and per-player race state. Tests should be able to join more players by name, look them up again, and perform the same actions as any of them. Every existing call must behave exactly as it does now.

Today the fixture builds a fresh server in start and calls server.join("Player") once, storing the result in the player field. Every helper that acts in the world reads that field directly. run builds the command source from player.m_20203_(). setScore takes the scoreboard from player.m_9236_() and writes to player.m_6302_(). done asks player.m_8960_() for advancement progress. use fills player.m_150109_(), selects the slot and puts the result in player's main hand. The read-only helpers are already general. score takes any Entity, vars takes any Entity and has takes any LivingEntity. So reading state works for anyone, but changing state only works as Player.

That asymmetry is the gap. A test about a command that targets another player can issue the command, but it can only check one side. The same goes for a permission check that should differ between an operator and a normal player, or a race item that should only affect whoever used it. The comment on run says the player's permission level decides what is allowed, and that resetAndRerollNeedOperatorRights relies on this. That is a case where comparing two players with different rights is the natural test, and the fixture cannot express it. Beyond that, a test cannot make a second player join at all without calling server.join itself and duplicating the bookkeeping.

I want a join method on the base class that the test can call with a name. It should return the new ServerPlayer and remember it by name. start will go through the same method for "Player", so the first player is registered like any other. I'll keep the joined players in a LinkedHashMap so the order of joining is kept, with Player first. A test that wants to run an action and then look up a player it joined earlier can do that through a lookup method. I'll call it named rather than player. A method called player next to the player field is legal Java, but reading player versus player("Other") in a test would be needlessly confusing.

For the acting helpers, the change is to give run, setScore, done and use a form that takes the acting player first. The existing one-argument (or two-argument) forms delegate to it with player. The uses in the test classes are run("/reset"), setScore("ManaMagic", 1), done("death"), done(race), use("mrbosss_fantasy_races:giver_item_angel"). They keep their exact signatures and go through the same code path with player as the actor, so nothing they observe changes. run(String) still builds the source from player.m_20203_(), because it now passes player into the general form, which calls who.m_20203_().

I considered whether join should just wrap server.join and return the player without tracking anything. The tracking costs little and buys two things. First, a lookup by name for tests that set players up in a helper and look them up later. Second, a clear failure when a name is joined twice. Without the map, joining "Player" a second time would hand back a different ServerPlayer under the same name. Score lookups go through m_6302_(), which is probably the name, so two players with one name would share scoreboard entries and give confusing results. I'd rather throw IllegalArgumentException with the message "A player named Player has already joined" than let a test pass or fail for that reason.

The map needs to be empty at the start of each test. JUnit creates a new instance per test method by default, so the field initializer alone would usually be enough. But a test class could switch to a per-class lifecycle, and then the instance would be reused. So start calls players.clear() before joining Player, right next to creating the new server. That matches the existing comment that a new server and player are made for every test. I'll extend that comment to say the joined players start over with them.

For setScore, the general form should take an Entity rather than only a ServerPlayer, mirroring score. Everything it calls is on Entity: m_9236_() for the level and m_6302_() for the holder name, exactly as score already calls them on an Entity. This also lets a test give a spawned mob a score, which is consistent with score being able to read one. The objective is created on first use in the entity's own scoreboard. The comment about creating the objective on first use stays true. I'll add that the objective, once created, is shared by everyone on that scoreboard.

For done, the namespace rule stays the same. The advancement is still looked up as a ResourceLocation in MrbosssFantasyRacesMod.MODID, and only the progress holder changes from player.m_8960_() to who.m_8960_(). The comment that callers pass only the path stays where it is.

use is the helper with the most references to player. The add-to-inventory call, the selected-slot assignment, the stream over the item list, m_21120_ for the held stack, the m_7203_ call with the level and the acting player, and the final m_21008_ all have to refer to the same actor. Otherwise the item could land in one inventory and be used from another. I'll rename each of those to who. The lambda s -> s.m_41720_() == item(id) captures nothing new, and who is an effectively final parameter, so capturing it is fine. The return value is still the stack from before the swap. The comment saying callers see the used stack itself stays accurate.

The comment on run also has to be corrected, because it speaks of "the player's own command source". After the change, commands run under the acting player's source, and that player's permission level decides. The reference to resetAndRerollNeedOperatorRights stays, because that test still relies on the same behaviour through run(String), which acts as Player.

Some helpers I'm leaving alone on purpose. clientVars reads Minecraft.m_91087_().f_91074_, the client's single player. That player is probably the first one joined, and a second server-side player has no client copy to read there. Tests that need another player's variables can use vars on that player, which already accepts any entity. spawn places mobs in player's level. All joined players are probably in the same level, so an overload would add nothing real. printed, tick and screenText have no notion of an acting player.

Two examples. Take setScore("ManaMagic", 1) followed by score(player, "ManaMagic"). Before the change, this creates the objective on Player's scoreboard, sets Player's entry to 1 and reads back 1. After it, setScore(String, int) calls setScore(player, "ManaMagic", 1), which does the same three steps on the same entity, so the read is still 1. Now take a test that does ServerPlayer other = join("Other"); setScore(other, "ManaMagic", 1). This is not expressible today. After the change it writes 1 under Other's holder name. score(other, "ManaMagic") reads 1, and score(player, "ManaMagic") reads whatever Player's entry holds, probably 0 for an untouched holder. That difference is what per-player tests need to check.

A test of the fixture itself should pin a few things down. join("Player") inside a test throws, because start already registered that name. named("Player") returns the same object as the player field. named("Nobody") throws with "No player named Nobody has joined". And a command run as a joined player is attributed to that player rather than to Player.

The class javadoc describes "a world with one player", and the header comment speaks only of joining a player named Player. That is no longer the whole story, so I'll add a sentence to each saying that further players can join by name and that the acting helpers take an optional player. The only new library types are LinkedHashMap and Map from java.util, so they get imported next to the existing java.io imports.

@@ -2,12 +2,16 @@
  * Supplies every test class with its fixture and helpers. Before each test, start loads the mods,
  * creates a server and joins a player named Player. The helpers then run commands, advance ticks,
  * capture printed output, read and write scores and player variables, check effects and
- * advancements, use items, spawn mobs and read the open screen.
+ * advancements, use items, spawn mobs and read the open screen. Tests may join further players by
+ * name; the helpers that act take an optional player, so commands, scores, advancements and item
+ * use can be exercised and checked for someone other than Player.
  */
 package net.mcreator.mrbosssfantasyraces;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -25,24 +29,55 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A world with one player, started for each test, and short ways to act and read as a player would. */
+/**
+ * A world with one player, started for each test, and short ways to act and read as a player would.
+ * Further players can join by name, and the helpers that act accept any of them.
+ */
 abstract class ModTestBase {
 	MinecraftServer server;
 	ServerPlayer player;
+	// Every player in the current world by name, in the order they joined; Player comes first.
+	final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
 	@BeforeEach
 	void start() throws Exception {
 		ModLoader.load();
 		server = new MinecraftServer();
 		// A new server and player are made for every test, so variables, scores and entities set
-		// in one test start over in the next.
-		player = server.join("Player");
+		// in one test start over in the next. The joined players start over with them.
+		players.clear();
+		player = join("Player");
+	}
+
+	/**
+	 * Joins a player to the current server under the given name and returns it. Names are unique
+	 * within a test: joining a name twice throws instead of handing back a second player that
+	 * scores and the name lookup could not tell apart from the first.
+	 */
+	ServerPlayer join(String name) {
+		if (players.containsKey(name))
+			throw new IllegalArgumentException("A player named " + name + " has already joined");
+		ServerPlayer joined = server.join(name);
+		players.put(name, joined);
+		return joined;
+	}
+
+	/** Returns the player that joined under the given name, and throws if nobody did. */
+	ServerPlayer named(String name) {
+		ServerPlayer found = players.get(name);
+		if (found == null)
+			throw new IllegalArgumentException("No player named " + name + " has joined");
+		return found;
 	}
 
 	void run(String command) {
-		// Commands run under the player's own command source, so the player's permission level
-		// decides what is allowed, which resetAndRerollNeedOperatorRights relies on.
-		server.m_129892_().m_230957_(player.m_20203_(), command);
+		run(player, command);
+	}
+
+	void run(ServerPlayer who, String command) {
+		// Commands run under the acting player's own command source, so that player's permission
+		// level decides what is allowed, which resetAndRerollNeedOperatorRights relies on.
+		server.m_129892_().m_230957_(who.m_20203_(), command);
 	}
 
 	void tick(int ticks) {
@@ -74,12 +109,16 @@
 	}
 
 	void setScore(String objective, int value) {
-		Scoreboard scoreboard = player.m_9236_().m_6188_();
+		setScore(player, objective, value);
+	}
+
+	void setScore(Entity entity, String objective, int value) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
 		// The objective is created on first use, so a test can set any score without preparing the
-		// scoreboard.
+		// scoreboard. Once created it is shared by everyone on that scoreboard.
 		if (scoreboard.m_83477_(objective) == null)
 			scoreboard.m_83436_(objective, null, null, null);
-		scoreboard.m_83471_(player.m_6302_(), scoreboard.m_83477_(objective)).m_83402_(value);
+		scoreboard.m_83471_(entity.m_6302_(), scoreboard.m_83477_(objective)).m_83402_(value);
 	}
 
 	static MrbosssFantasyRacesModVariables.PlayerVariables vars(Entity entity) {
@@ -102,8 +141,12 @@
 	}
 
 	boolean done(String advancement) {
+		return done(player, advancement);
+	}
+
+	boolean done(ServerPlayer who, String advancement) {
 		// Advancement names are looked up in the mod's namespace, so callers pass only the path.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(MrbosssFantasyRacesMod.MODID, advancement))).m_8193_();
+		return who.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(MrbosssFantasyRacesMod.MODID, advancement))).m_8193_();
 	}
 
 	static Item item(String id) {
@@ -113,14 +156,18 @@
 	}
 
 	ItemStack use(String id) {
-		player.m_150109_().m_36054_(new ItemStack(item(id)));
-		// Selects the slot that holds the first stack of that item; get throws if the item never
-		// reached the inventory.
-		player.m_150109_().f_35977_ = player.m_150109_().f_35974_.indexOf(player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item(id)).findFirst().get());
-		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		return use(player, id);
+	}
+
+	ItemStack use(ServerPlayer who, String id) {
+		who.m_150109_().m_36054_(new ItemStack(item(id)));
+		// Selects the slot that holds the first stack of that item in the acting player's
+		// inventory; get throws if the item never reached that inventory.
+		who.m_150109_().f_35977_ = who.m_150109_().f_35974_.indexOf(who.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item(id)).findFirst().get());
+		ItemStack held = who.m_21120_(InteractionHand.MAIN_HAND);
 		// Uses the held item and puts the result in the main hand; held is the stack from before
 		// that swap, so callers see the used stack itself.
-		player.m_21008_(InteractionHand.MAIN_HAND, held.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
+		who.m_21008_(InteractionHand.MAIN_HAND, held.m_41720_().m_7203_(who.m_9236_(), who, InteractionHand.MAIN_HAND).m_19095_());
 		return held;
 	}
 
